While someone is writing feedback, tapping an empty part of the send review screen does nothing, so the keyboard stays up and keeps covering part of the screen. Such a tap should dismiss the keyboard without losing the typed text or reaching the background.

The full-size column that lies over the background image in SendReviewsContent already receives taps that no child handles. Its clickable modifier has an empty onClick, so it consumes the tap and nothing else happens. That keeps the background from reacting, but it also means that a user who has finished typing gets no response when tapping beside the form. The form probably uses a multi-line field, where Enter inserts a line break, so the user is left with the system back gesture or a press on send to close the keyboard.

The existing onClick is the natural place for this, because it already covers the whole screen and has its indication set to null, so no ripple appears. I take the focus manager from LocalFocusManager and call clearFocus() there. Hiding the keyboard through LocalSoftwareKeyboardController, which the file already imports, would also close it, but the field would keep its focus and its cursor. Clearing focus ends the text input session, and that closes the keyboard as well. A separate pointerInput tap detector would only duplicate what clickable does.

Take a tap on the empty area while the field is focused. Today onClick runs an empty lambda, so focus and keyboard stay as they are. With the new handler the field loses focus and the keyboard closes. If nothing is focused, clearFocus() has nothing to clear, and the tap is still consumed as before. Children that handle their own taps, such as the field or an enabled button, take them before this column does, so tapping into the field should still focus it. The handler calls none of the callbacks passed to SendReviewsContent, so it does not touch the feedback text or an error.

The signature of SendReviewsContent stays the same, so no caller has to change. As for taps, the KDoc and the comment above the column describe only the swallowing of them, so both need to mention the new behaviour. A Compose UI test should focus the field, enter some text, tap an empty spot, and check that the field is no longer focused and that updateFeedbackText was not called again by the tap.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -172,7 +173,8 @@
 
 /**
  * Stacks a full-size background image under the form card and keeps taps on the form layer from
- * reaching what lies beneath.
+ * reaching what lies beneath. A tap that no control of the form handles clears the focus, which
+ * also closes the keyboard.
  */
 @Composable
 fun SendReviewsContent(
@@ -209,14 +211,18 @@
         // Remembered so that recomposition does not create a new interaction source on the click
         // modifier.
         val interactionSource = remember { MutableInteractionSource() }
-        // swallows clicks so they do not reach the background
+        val focusManager = LocalFocusManager.current
+        // Swallows clicks so they do not reach the background, and uses them to end text input.
+        // Clearing the focus closes the keyboard and leaves the typed text as it is.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
-                    onClick = {}
+                    onClick = {
+                        focusManager.clearFocus()
+                    }
                 ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
